Every MFP parameter object carries a check status (unchecked, OK or error), and the class defines constants for those three values. Nothing can read or update that status, though: subclasses that check their own validity cannot record the result, and callers cannot ask whether a parameter has already passed its check. Make the status readable by callers and settable by subclasses, accepting only the three defined values.

The base class declares three public constants, PARAM_OK, PARAM_NG and PARAM_UNCHECKED, each documented as a possible result of checking a parameter's validity. It also has a private field, mParamState, documented as "the check status of parameter". The field is private, and nothing reads or writes it, so it stays at its initial value forever. The constants describe a state machine that cannot actually be driven. The print and scan parameter classes extend this base, and since the field is private they cannot record a check result in it. A job that holds an MfpParamBase through getJobParam has no way to ask whether the parameter was ever validated.

What is missing is an accessor pair. Reading the state is harmless and useful to anyone holding a parameter, so getParamState is public. Writing the state is the job of the class that performs the check, so setParamState is protected. Code outside the package and its subclasses then cannot mark an unchecked parameter as OK. I considered making the field itself protected, which is the shortest route. A setter lets the base class reject values that are not one of the three constants, and keeps the documented contract in one place. Both methods follow the existing getUserInfo pattern of calling MfpLog.logTrace on entry and MfpLog.logDebugTrace before leaving. The names are new, so no existing caller is affected.

The field's initialiser is the literal 0. That happens to equal PARAM_UNCHECKED, but the link is invisible to a reader. Since the getter now exposes this value, I initialise it from PARAM_UNCHECKED instead. The value stays the same, so a freshly constructed parameter still reports 0, now spelled as the constant. The class is Serializable and the field already exists, so the fields of the serialized form, which MfpJob reads back with readSerializable, do not change, although the class declares no serialVersionUID and its computed default, which depends on the non-private methods, does change.

For the edge cases, setParamState throws IllegalArgumentException for any int other than 1, 2 or 0. That is standard library only, and it keeps an impossible state from ever being stored. Setting the same state twice is allowed. Moving back to PARAM_UNCHECKED is also allowed, which a subclass may want after one of its fields changes. Whether the print and scan subclasses should call the setter from their own validation methods is for them to decide. They probably have check methods that can adopt it later.

Examples: today, new MfpScanParam() has mParamState 0, and no code can observe or change it. With the change, getParamState() on that instance returns 0 (PARAM_UNCHECKED). After the subclass calls setParamState(PARAM_OK) it returns 1. setParamState(5) throws "Invalid parameter state: 5" and leaves the previous value in place. A test should pin down the initial PARAM_UNCHECKED, each of the three values round-tripping through setter and getter, rejection of an out-of-range value with the stored state unchanged, and that the state survives Java serialization.

@@ -30,7 +30,7 @@
      * use member definition
      * ----------------------------------------------------------- */
     /** The variable which displays the check status of parameter. */
-    private int mParamState = 0;
+    private int mParamState = PARAM_UNCHECKED;
     /** The Android context. */
     public Context mContext;
     /** The variable that contains the object of MFP device information. */
@@ -69,4 +69,36 @@
         // clears it.
         return mUserInfo;
     }
+
+    /**
+     * The method to return the check status of parameter.
+     *
+     * @return One of PARAM_OK, PARAM_NG or PARAM_UNCHECKED.
+     */
+    public int getParamState() {
+
+        MfpLog.logTrace(CLASS_NAME);
+
+        MfpLog.logDebugTrace(CLASS_NAME);
+
+        return mParamState;
+    }
+
+    /**
+     * The method to set the check status of parameter. Used by subclasses after checking validity.
+     *
+     * @param state One of PARAM_OK, PARAM_NG or PARAM_UNCHECKED.
+     * @throws IllegalArgumentException If state is none of PARAM_OK, PARAM_NG or PARAM_UNCHECKED.
+     */
+    protected void setParamState(int state) {
+
+        MfpLog.logTrace(CLASS_NAME);
+
+        if (state != PARAM_OK && state != PARAM_NG && state != PARAM_UNCHECKED) {
+            throw new IllegalArgumentException("Invalid parameter state: " + state);
+        }
+        mParamState = state;
+
+        MfpLog.logDebugTrace(CLASS_NAME);
+    }
 }
